The add/edit card screen only ever fills its bank and card-type spinners from lists some earlier screen left in the shared Listget store. When that store is empty, for example after the app process was restarted, both spinners open with no rows and the form can never pass "Select Bank". The server reload method exists but nothing calls it. It also appends to the spinner rows instead of replacing them, so a reload would duplicate every entry. The screen should fetch the lists itself when they are missing and rebuild its spinners cleanly, so the form always works.

Today onCreate copies `singleton.getBanknamelist()` and `singleton.getCardtypelist()` into the raw lists and builds the display lists `banknmelist` and `cardtypevalue` from them. The placeholder goes in slot 0 and the upper-cased names follow. If the singleton is empty, the loops that add "SELECT BANK" and "CARD TYPE" never run, so both spinners have no rows and their selected position is -1. `addcarddetails` and `edit` treat any position `<= 0` as "nothing chosen", so the user just sees "Select Bank" on every tap. Nothing on the screen tries to recover, and the comment at the top of onCreate says outright that the lists "must already be stored there".

The recovery method `getdata` exists and even writes the fetched lists back into the singleton. It is just never invoked. Calling it as it stands would be wrong, because its success branch clears `banknamelist` and `cardtypelist` but not the display lists. It then inserts the placeholder at index 0 and the names at 1..n on top of whatever rows are already there.

Here is what that does to real data. Say the singleton held banks [Alpha, Beta] and the server returns [Alpha, Beta, Other]. After onCreate the bank rows are [SELECT BANK, ALPHA, BETA]. After the current getdata they become [SELECT BANK, ALPHA, BETA, OTHER, SELECT BANK, ALPHA, BETA]. The second placeholder becomes a selectable row, and picking the duplicate ALPHA sends bank_Id "5" instead of "1". That matters because `bankid` is simply the spinner position.

So there are two problems. Nothing loads the lists when they are missing, and the only code that could load them corrupts the rows. The fix has to handle both, because fixing only the trigger would expose the corruption.

My approach is to move the whole "build display lists, attach adapters, restore the stored selections" step into one private method, `fillSpinners`. It clears `banknmelist` and `cardtypevalue` before adding anything. onCreate and getdata both call it, so the two copies of that logic, which currently differ only in whether they run on stale rows, become one. With the clear in place, the reload example above yields [SELECT BANK, ALPHA, BETA, OTHER], and OTHER sits at position 3 as it should.

Inside the new method I replace the odd "loop over the list but only act when i == 0" pattern with a plain non-empty check, and I append names in order instead of using `add(i + 1, …)`. The display lists start empty after the clear, so both forms give exactly the same rows. The existing comments about the placeholder, the upper-casing example, the adapter being attached before `setSelection`, and the exact-match behaviour of `getPosition` move into the method with it. The `getPosition` comment keeps its note that a miss returns -1. I keep the restore logic exactly as it is, including passing that -1 straight to `setSelection`, because changing how unmatched extras behave is a separate question.

The item-selected listeners stay where they are in onCreate and are set once. getdata currently builds fresh copies of both listeners with identical bodies every time it succeeds. That is pointless, because `setAdapter` does not detach a spinner's listener. Dropping those copies removes about forty lines of duplication without changing behaviour: position 0 is still ignored, `banknamevalue` and `bankid` still track the bank choice, `otherED` is still shown only for OTHER, and `cardtype` still holds the card-type text. In onCreate, `fillSpinners` runs before the listeners are attached, which keeps the original order of adapter, then selection, then listener.

For the trigger, onCreate checks, right after copying from the singleton and calling `fillSpinners`, whether either raw list is empty. If one is and `CheckInternetConnection.checkConnection` passes, it shows the blocking `progressdialog()` and calls `getdata()`. If there is no connection, it shows the same "Please check your internet connection." toast the submit and delete handlers use. I refetch when either list is empty rather than only when both are, since a form with banks but no card types is just as unusable. `keyhashget`, `pd` and `uid` are all set earlier in onCreate, so getdata has everything it needs. The call is asynchronous, so its callback runs only after onCreate has finished attaching the listeners. When the singleton already holds data, nothing new happens and the screen opens exactly as before with no request.

Showing `pd` before getdata creates an obligation: every path through getdata must dismiss it, or the non-cancelable dialog traps the user. Today several paths leave it open. An HTTP 200 whose body status is not "200" does nothing at all, and any code other than 200, 401, 404 or 500 also does nothing. I add an else to the status check that dismisses the dialog and shows "Could not load bank and card lists". I do not read a message from the body because I cannot be sure `GetListResponse` offers one the way the other response types do. I also add a final else on the response code that dismisses and shows "Something went wrong in loading bank and card lists". `onFailure` already dismisses, and now shows that same toast too, so an unreachable server is not a silent empty form. The existing exception path already dismisses.

Edit mode gains something here as well. If the lists arrive only after the screen opens, `fillSpinners` reruns the `bank_Idintent` and `cardtypeintent` restores on the fresh rows. The stored bank and card type then get selected once data exists, where today they could never be found.

A few edge cases need thought. If the server returns a null list, `addAll` throws inside the try. The existing catch then dismisses `pd` and logs, which leaves the spinners in whatever state `fillSpinners` last produced, not half-built. If the server returns empty lists, `fillSpinners` produces no rows and no placeholder, exactly as onCreate does now with an empty singleton, and validation still refuses to submit. While the dialog is up, the user cannot interact, so the reload cannot race with a selection the user is making.

The comments have to follow the code. The onCreate comment about the singleton needing to be filled beforehand becomes false and is rewritten to describe the fallback fetch. The getdata doc comment no longer claims it rebuilds listeners. It now says it refills the spinners through the new method, dismisses `pd` on every outcome, and expects the caller to have shown it. The comment at the top of getdata's success branch said nothing is updated when the status is wrong, which stays true, and it now also points at the else that closes the dialog.

A test should pin down several things. First, with [Alpha, Beta] in the singleton and a server response of [Alpha, Beta, Other], the bank adapter ends with exactly four rows and OTHER at position 3. Second, with an empty singleton and a successful response, the spinners fill and `pd` is no longer showing. Third, a 200 response with a non-"200" status, and a 503 response, both leave `pd` dismissed and show their toasts. Fourth, a populated singleton triggers no request at all. In edit mode with `bank_Id` "BETA", the spinner should end on BETA whether the data came from the singleton or the reload.

Nothing that callers pass changes. Both launching screens create a plain intent to this activity, and the extras are read exactly as before. `getdata` keeps its public name and signature, and the add, edit and delete requests with their hashes and parameter orders are untouched. The user-visible differences are the loading dialog on an empty start and the three new failure toasts.

@@ -110,8 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card);
 
-        // Both lists are read from the shared Listget instance, so they must already be stored
-        // there when this screen opens; otherwise both spinners start with no rows.
+        // Both lists are read first from the shared Listget instance; when either is still empty
+        // there, onCreate fetches them from the server further down.
         singleton = Listget.getInstance();
         submit = findViewById(R.id.submitcardsubact);
         back = findViewById(R.id.backcardsubact);
@@ -231,38 +231,19 @@
         banknamelist.addAll(singleton.getBanknamelist());
         cardtypelist.addAll(singleton.getCardtypelist());
 
-        // The placeholder is added only when the source list has at least one entry; with no banks
-        // the spinner has no rows, its selected position is -1, and validation treats that like
-        // the placeholder.
-        for (int i = 0; i < banknamelist.size(); i++) {
-            if (i == 0) {
-                banknmelist.add(0, "SELECT BANK");
-            }
-        }
-        for (int i = 0; i < banknamelist.size(); i++) {
-            // Names are upper-cased and shifted one slot: banks [Alpha, Beta] become [SELECT BANK,
-            // ALPHA, BETA].
-            banknmelist.add(i + 1, banknamelist.get(i).getName().toUpperCase());
-        }
-
-        for (int i = 0; i < cardtypelist.size(); i++) {
-            if (i == 0) {
-                cardtypevalue.add(0, "CARD TYPE");
-            }
-        }
-        for (int i = 0; i < cardtypelist.size(); i++) {
-            cardtypevalue.add(i + 1, cardtypelist.get(i).getCardType().toUpperCase());
-        }
-        // The adapter is attached before the stored selection is restored, because setSelection
-        // needs the rows to exist.
-        bankname.setDropDownViewResource(R.layout.spinner_insurance_item);
-        banknme.setAdapter(bankname);
-        bankname.notifyDataSetChanged();
-        // getPosition compares the extra with the upper-cased display strings exactly, so it finds
-        // a row only when bank_Id holds such a name; with no match it returns -1.
-        if (bank_Idintent != null) {
-            int pos = bankname.getPosition(bank_Idintent);
-            banknme.setSelection(pos);
+        // Whatever the singleton holds is shown at once, and the selections from the extras are
+        // restored against it.
+        fillSpinners();
+        // When either list is still empty, both are fetched from the server so the form works even
+        // if no earlier screen stored them; getdata refills the spinners on success and closes the
+        // dialog on every outcome.
+        if (banknamelist.isEmpty() || cardtypelist.isEmpty()) {
+            if (CheckInternetConnection.checkConnection(AddCard.this)) {
+                progressdialog();
+                getdata();
+            } else {
+                Toast.makeText(AddCard.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            }
         }
         banknme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -288,15 +269,6 @@
 
             }
         });
-        cardtypee.setDropDownViewResource(R.layout.spinner_insurance_item);
-        card.setAdapter(cardtypee);
-        cardtypee.notifyDataSetChanged();
-        if (cardtypeintent != null) {
-            // Matched against the upper-cased card-type strings, the same way the bank selection
-            // is restored above.
-            int pos = cardtypee.getPosition(cardtypeintent);
-            card.setSelection(pos);
-        }
         card.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -375,9 +347,10 @@
     }
 
     /**
-     * Fetches banks and card types for uid, stores them in the singleton, and rebuilds both
-     * spinners and their listeners the same way onCreate does. This method dismisses pd on its
-     * handled outcomes but never shows it.
+     * Fetches banks and card types for uid, stores them in the singleton, and refills both
+     * spinners through fillSpinners, which replaces their rows instead of adding to them. The
+     * listeners set in onCreate stay attached. This method dismisses pd on every outcome but never
+     * shows it; callers show it first.
      */
     public void getdata() {
         RetrofitMaps retroffitObject = RetrofitClient.getClient(keyhashget).create(RetrofitMaps.class);
@@ -389,7 +362,8 @@
                     int reponseCode = response.code();
                     if (reponseCode == 200) {
                         // HTTP 200 alone is not success: the body's status string must also be
-                        // "200", and otherwise nothing is updated.
+                        // "200", and otherwise the lists are left as they were and the dialog
+                        // closes with a message.
                         if (response.body().getStatus().equalsIgnoreCase("200")) {
                             banknamelist.clear();
                             cardtypelist.clear();
@@ -401,74 +375,11 @@
                             banknamelist.addAll(response.body().getData().getAllBank());
                             cardtypelist.addAll(response.body().getData().getCardType());
 
-                            // The display lists are not cleared here; the placeholder is inserted
-                            // at index 0 and names at 1..n, ahead of anything the lists already
-                            // hold.
-                            for (int i = 0; i < banknamelist.size(); i++) {
-                                if (i == 0) {
-                                    banknmelist.add(0, "SELECT BANK");
-                                }
-                            }
-                            for (int i = 0; i < banknamelist.size(); i++) {
-                                banknmelist.add(i + 1, banknamelist.get(i).getName().toUpperCase());
-                            }
-
-                            for (int i = 0; i < cardtypelist.size(); i++) {
-                                if (i == 0) {
-                                    cardtypevalue.add(0, "CARD TYPE");
-                                }
-                            }
-                            for (int i = 0; i < cardtypelist.size(); i++) {
-                                cardtypevalue.add(i + 1, cardtypelist.get(i).getCardType().toUpperCase());
-                            }
-                            bankname.setDropDownViewResource(R.layout.spinner_insurance_item);
-                            banknme.setAdapter(bankname);
-                            bankname.notifyDataSetChanged();
-                            if (bank_Idintent != null) {
-                                int pos = bankname.getPosition(bank_Idintent);
-                                banknme.setSelection(pos);
-                            }
-                            banknme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    if (position > 0) {
-                                        banknamevalue = parent.getItemAtPosition(position).toString().toUpperCase();
-                                        bankid = position;
-                                        Log.d(TAG, "onItemSelected: " + position + " " + banknamevalue);
-                                        if (banknamevalue.equalsIgnoreCase("OTHER")) {
-                                            otherED.setVisibility(View.VISIBLE);
-                                        } else {
-                                            otherED.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-                            cardtypee.setDropDownViewResource(R.layout.spinner_insurance_item);
-                            card.setAdapter(cardtypee);
-                            cardtypee.notifyDataSetChanged();
-                            if (cardtypeintent != null) {
-                                int pos = cardtypee.getPosition(cardtypeintent);
-                                card.setSelection(pos);
-                            }
-                            card.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    if (position > 0) {
-                                        cardtype = parent.getItemAtPosition(position).toString();
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-                            pd.dismiss();
+                            fillSpinners();
+                            pd.dismiss();
+                        } else {
+                            pd.dismiss();
+                            Toast.makeText(AddCard.this, "Could not load bank and card lists", Toast.LENGTH_SHORT).show();
                         }
                     } else if (reponseCode == 401) {
                         pd.dismiss();
@@ -477,6 +388,9 @@
                     } else if (reponseCode == 404) {
                         pd.dismiss();
                         Toast.makeText(AddCard.this, "Server timeout", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pd.dismiss();
+                        Toast.makeText(AddCard.this, "Something went wrong in loading bank and card lists", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     pd.dismiss();
@@ -488,8 +402,61 @@
             @Override
             public void onFailure(Call<GetListResponse> call, Throwable t) {
                 pd.dismiss();
+                Toast.makeText(AddCard.this, "Something went wrong in loading bank and card lists", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds both display lists from banknamelist and cardtypelist, attaches the adapters and
+     * restores the selections passed in the extras. The display lists are cleared first, so calling
+     * this again after a reload replaces the rows instead of adding a second placeholder and a
+     * second copy of every name.
+     */
+    private void fillSpinners() {
+        banknmelist.clear();
+        cardtypevalue.clear();
+
+        // The placeholder is added only when the source list has at least one entry; with no banks
+        // the spinner has no rows, its selected position is -1, and validation treats that like
+        // the placeholder.
+        if (!banknamelist.isEmpty()) {
+            banknmelist.add("SELECT BANK");
+        }
+        for (int i = 0; i < banknamelist.size(); i++) {
+            // Names are upper-cased and follow the placeholder: banks [Alpha, Beta] become
+            // [SELECT BANK, ALPHA, BETA].
+            banknmelist.add(banknamelist.get(i).getName().toUpperCase());
+        }
+
+        if (!cardtypelist.isEmpty()) {
+            cardtypevalue.add("CARD TYPE");
+        }
+        for (int i = 0; i < cardtypelist.size(); i++) {
+            cardtypevalue.add(cardtypelist.get(i).getCardType().toUpperCase());
+        }
+
+        // The adapter is attached before the stored selection is restored, because setSelection
+        // needs the rows to exist.
+        bankname.setDropDownViewResource(R.layout.spinner_insurance_item);
+        banknme.setAdapter(bankname);
+        bankname.notifyDataSetChanged();
+        // getPosition compares the extra with the upper-cased display strings exactly, so it finds
+        // a row only when bank_Id holds such a name; with no match it returns -1.
+        if (bank_Idintent != null) {
+            int pos = bankname.getPosition(bank_Idintent);
+            banknme.setSelection(pos);
+        }
+
+        cardtypee.setDropDownViewResource(R.layout.spinner_insurance_item);
+        card.setAdapter(cardtypee);
+        cardtypee.notifyDataSetChanged();
+        if (cardtypeintent != null) {
+            // Matched against the upper-cased card-type strings, the same way the bank selection
+            // is restored above.
+            int pos = cardtypee.getPosition(cardtypeintent);
+            card.setSelection(pos);
+        }
     }
 
     /**
